The contact photo viewer shows the photo at one fixed size, and every touch is treated as a tap that closes it. Someone who wants a closer look at a face has no way to get one, and the natural attempt, a two-finger pinch, ends with the viewer closing when the fingers lift. Let a pinch enlarge the photo up to four times and shrink it back to normal size, and let a drag move it while it is enlarged. Neither gesture should close the viewer. A plain tap must still close it, enlarged or not.

The viewer has one interaction today. In initViews, rootLayout gets a click listener, and the comment at the top of the class sums up the result: the viewer closes on any tap. Nothing there looks at how many fingers are down or how far they travel, so every touch the framework counts as a click has the same outcome.

That is what makes a pinch so unhelpful. A clickable view reports a click when the last finger lifts, provided the touch has stayed inside its bounds. Two fingers spreading over the photo satisfy that, so the click listener runs when they lift. The person asked for a larger picture and loses the picture altogether. For a screen whose only purpose is to look at one photo, enlarging it is the obvious missing ability.

The first choice is what to scale. One option is to switch the ImageView to a matrix scale type and drive an image matrix. I decide against it because photoView carries two layers: showImage puts the fallback resource in as a background and leaves it as the only image when the path is null. An image matrix does not touch a background, so a contact with no photo path could not be enlarged, and elsewhere the two layers could drift apart.

An image matrix also depends on the size of the drawable it was computed for. The picture in the view probably changes while the screen is open, as a thumbnail gives way to the full image, and a matrix built for the first would be wrong for the second. Scaling and translating the view itself avoids both problems. The scale belongs to photoView, covers background and image alike, and does not care which bitmap is inside.

The second choice is how to tell a gesture from a tap. I could drop the click listener and let a gesture detector report single taps, but that changes more than is wanted: a sideways swipe on an unzoomed photo counts as a click today and would stop closing the viewer, and a click from a keyboard or an accessibility service would need separate handling. I keep the click listener exactly as it is and withhold only the release of a touch that zoomed or moved the photo.

So rootLayout also gets a touch listener. On the first finger down it clears photoGestureUsed. Each event then goes to a drag detector and a scale detector, either of which may set the flag. The listener returns false for everything except a final release with the flag set, so ordinary touches reach the click handling untouched. For that one release it returns true, and because the view then misses the release and would stay in its pressed state, it calls setPressed(false) itself.

Listening on rootLayout rather than on photoView matters for the arithmetic too. Touch coordinates on a view that is itself being scaled are reported in that view's transformed space, so a drag would feed back into its own measurement and jitter. The root does not move or scale, so its coordinates are steady. I read the photo's centre from getLeft and getWidth, which assumes photoView sits directly in rootLayout. The layout should be checked for that; a nested parent would only shift the anchor of the zoom.

Take a root and photo both 1080 by 1920 and a pinch that doubles the distance between the fingers around the point (810, 960). Under the present lines the photo stays at scale 1 and the lift counts as a click. Under the new lines zoomPhoto goes from scale 1 to 2. The focus is 270 to the right of the centre at 540, so the translation becomes 270 minus 270 times 2, which is -270 across and 0 down. The spot between the fingers stays where it was, the release is swallowed, and the viewer stays open.

Now suppose a finger drags that enlarged photo 1000 pixels to the right. The unrestrained translation would be 730, but movePhoto limits it to width times (scale minus 1) over 2, which is 540 here. At 540 the left edge of the photo lines up with the left edge of its normal box, so the photo cannot be pushed away to leave a gap. Pinching in by a factor of 0.4 from there asks for scale 0.8, which is held at 1. The limit is then 0 and the photo settles back in the centre with no separate reset step.

The upper bound works the same way. From scale 3, another doubling asks for 6 and gets 4. The anchor calculation uses the ratio really applied, four thirds, not the requested 2, so the photo does not slide sideways when a pinch runs into the limit. Four is a judgement: enough to examine a face, and beyond it a contact photo is probably just blurred. The lower bound of 1 is the size the layout gives, so the screen opens looking as it does now.

A few touches sit on the boundary. A drag at scale 1 is ignored by the drag detector and leaves the flag clear, so it still ends in a click as today. A shaky tap on an enlarged photo does not count as a drag, because the detector reports scrolling only past the platform's touch slop. A pinch inwards at scale 1 changes nothing visible but sets the flag in onScaleBegin, so a clear two-finger gesture never closes the viewer. I also turn off long-press detection on the drag detector; otherwise a finger that rests for a moment before moving would be unable to drag.

During a pinch both detectors are active, because the midpoint between the fingers can travel while the distance changes. I feed the drag detector first so the photo follows the midpoint, and then scale around the midpoint's current position. The other order would scale around a point the photo had not yet been moved to, leaving a small error on each event.

What else has to change is modest. The class comment no longer holds when it says any tap closes the viewer without mentioning the other gestures, so its opening sentences need to describe the three outcomes. The intent extras keep their names and meaning, and PersonInfoActivity, which refers to this class and probably opens it through actionStart, needs nothing new. The view scale and translation setters need API level 11, so the app's minimum platform should be confirmed. The zoom lives only in the view, so if the activity is recreated, the photo starts again at normal size.

A test should send touch sequences to the root and check both the photo's state and whether the activity is finishing. It should pin that a single tap closes at scale 1 and at scale 2, that a pinch leaves the viewer open with a scale between 1 and 4, that a drag at scale 2 stops at half the photo's width on a full-width view, and that a drag at scale 1 still closes. One more case is worth having: a tap straight after a pinch must close, which proves the flag is cleared on the next finger down. A null path deserves a pinch too, since the fallback image has to enlarge like any other.

@@ -1,5 +1,6 @@
 /*
- * Full-screen viewer for a contact photo that closes on any tap. onCreate registers an image
+ * Full-screen viewer for a contact photo. A pinch zooms the photo, a drag moves it while it is
+ * zoomed, and any other tap closes the viewer. onCreate registers an image
  * workspace with the image fetcher, then builds the views and reads the path and fallback
  * resource. With a path, a background task fetches a thumbnail. The thumbnail, null on failure, is
  * then passed to the fetcher's full image load, and a listener hides the progress bar when that
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
      */
     public static final String INTENT_IMAGE_PATH = "imagePath";
     public static final String INTENT_DEFAULT_IMAGE_ID = "defaultID";
+    /**
+     * Zoom range of the photo, where 1 is the size the layout gives it.
+     */
+    private static final float MIN_PHOTO_SCALE = 1f;
+    private static final float MAX_PHOTO_SCALE = 4f;
     private ImageView photoView;
     private ProgressBar progressBar;
     private FrameLayout rootLayout;
@@ -46,6 +55,8 @@
     private ImageWorkspace workspace;
     private String imagePath;
     private int defaultImageId;
+    // True once the current touch has zoomed or moved the photo; cleared when a new touch starts.
+    private boolean photoGestureUsed;
 
     public static void actionStart(final Activity activity, String imagePath, int defaultLocalID) {
         Intent intent = new Intent(activity, ShowContactPhotoActivity.class);
@@ -78,6 +89,7 @@
         rootLayout = (FrameLayout) findViewById(R.id.show_contact_main_megre);
         progressBar = (ProgressBar) findViewById(R.id.show_contact_progressbar);
         photoView = (ImageView) findViewById(R.id.show_contact_img);
+        initPhotoGestures();
         rootLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,6 +105,93 @@
     protected void onDestroy() {
         super.onDestroy();
         PAImageFetcher.getInstance().destoryWorkspace(getWorkspace());
+    }
+
+    /**
+     * Lets a pinch zoom the photo and a drag move it while it is zoomed. The release of such a
+     * touch is kept from the click listener, so it does not close the viewer.
+     */
+    private void initPhotoGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        photoGestureUsed = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPhoto(detector.getScaleFactor(), detector.getFocusX(),
+                                detector.getFocusY());
+                        return true;
+                    }
+
+                });
+        final GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                            float distanceY) {
+                        if (photoView.getScaleX() <= MIN_PHOTO_SCALE) {
+                            return false;
+                        }
+                        photoGestureUsed = true;
+                        movePhoto(photoView.getTranslationX() - distanceX,
+                                photoView.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                });
+        // With long presses on, a finger that rests before moving could not start a drag.
+        dragDetector.setIsLongpressEnabled(false);
+        rootLayout.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    photoGestureUsed = false;
+                }
+                // The drag goes first, so that the zoom is anchored at the fingers' new position.
+                dragDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && photoGestureUsed) {
+                    // The view does not see this release, so its pressed state is reset here.
+                    view.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+
+        });
+    }
+
+    /**
+     * Scales the photo within its zoom range, keeping the point under the fingers in place.
+     */
+    private void zoomPhoto(float factor, float focusX, float focusY) {
+        float oldScale = photoView.getScaleX();
+        float newScale = Math.max(MIN_PHOTO_SCALE, Math.min(MAX_PHOTO_SCALE, oldScale * factor));
+        float applied = newScale / oldScale;
+        // The view scales around its centre, so the focus is measured from there.
+        float x = focusX - (photoView.getLeft() + photoView.getWidth() / 2f);
+        float y = focusY - (photoView.getTop() + photoView.getHeight() / 2f);
+        photoView.setScaleX(newScale);
+        photoView.setScaleY(newScale);
+        movePhoto(x - (x - photoView.getTranslationX()) * applied,
+                y - (y - photoView.getTranslationY()) * applied);
+    }
+
+    /**
+     * Moves the photo, but never so far that its edge comes inside its unzoomed bounds.
+     */
+    private void movePhoto(float x, float y) {
+        float limitX = photoView.getWidth() * (photoView.getScaleX() - 1f) / 2f;
+        float limitY = photoView.getHeight() * (photoView.getScaleY() - 1f) / 2f;
+        photoView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        photoView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 
     private void showImage(final String imagePath, final int defaultId) {
